When the seat edit screen passes a new seat chart or selection to the deck pager, only part of it takes effect. A deck page opened afterwards still shows the seat and picked seats from when the pager was set up, a redrawn page can be given another deck's seats, and the page titles keep their old available seat counts. A chart with fewer or more decks than before is not handled either. After an update, every page, open now or later, should reflect that update on its own deck, and titles and page count should follow the chart.

The method that matters is updateViews. It receives a chart, a listener, the seat being replaced and the list of picked seats, but it stores only the chart. The seat and the list go straight into the pages held at that moment and are then forgotten. The header comment says as much: a page created later gets the seat and list from the constructor alongside the chart from the latest update, which is a mixture of two different moments.

That mixture shows up in practice. The fragment constructs the adapter with null for the list and later calls updateViews with its selectedSeats. Say the constructor got seat A and null, and updateViews then passes seat B and a list holding one pick. If a page is instantiated after that, the present call in instantiateItem hands it seat A and null, so the pick is absent there while pages that were already open show it. Once the update stores all its arguments, the same page is drawn with seat B and the list holding the pick.

The second fault is in the loop. It walks the SparseArray by index, fetches each view through keyAt(i), and then asks the chart for deck i. Index and key agree only while the held pages start at position 0 without gaps. Take a chart with three decks where the pager holds the pages at positions 1 and 2. With i equal to 0 the view is the page for position 1, yet it is given deck 0, and the page for position 2 is given deck 1. Using the key as the position gives decks 1 and 2 to the pages they belong to.

With a two-deck chart this is harder to hit, because a ViewPager normally keeps the neighbour of the current page. I still don't want correct drawing to depend on how many pages the pager happens to retain. The array is keyed by position precisely so that the position can be recovered, and the loop already reads the key on its first line.

The third gap is that nothing tells the pager the data has changed. The page title contains the available seat count, so a chart where the upper deck goes from 12 to 11 free seats should change "Upper (12)" to "Upper (11)". getPageTitle would answer correctly if asked, but without a notification a title strip has no reason to ask again. Worse, a ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without notifyDataSetChanged being called.

A shrinking chart fails even earlier. If pages 0 and 1 are held and the new chart has one deck, the present loop reaches i equal to 1 and asks a one-element deck list for element 1, which is an index out of bounds. The redraw therefore has to skip a held page whose position no longer exists, and the pager has to be told to discard it. PagerAdapter provides getItemPosition for that: returning POSITION_NONE for such a page makes the pager destroy it during the notification, while POSITION_UNCHANGED keeps the rest in place.

A shorter route would be to return POSITION_NONE for everything and notify on each update, letting the pager rebuild every page. I reject that because it discards the DeckView objects and recreates them on each seat tap, which would lose any view state such as scroll position and defeats the purpose of keeping the pages in an array. Redrawing in place is what the class is set up to do, so I keep it and use the notification only for what redrawing cannot cover.

I also don't want to notify unconditionally. A tab layout tied to a pager commonly rebuilds its tabs on a data set change, and most calls here are probably selection changes that leave the chart's counts alone. So updateViews compares the titles of the chart being replaced with those of the incoming one, before overwriting the field, and notifies only if the lists differ. A different number of decks gives lists of different length, so one comparison covers both count and text. This relies on a changed chart arriving as a new object rather than being altered in place; the accessor style of SeatChart suggests that, but it should be checked.

To compare titles for two charts, the wording has to be computed for a given chart rather than only for the stored one. I move it into a static helper that takes the chart, and getPageTitle delegates to it, so the strings remain exactly "Lower (n)" and "Upper (n)". Drawing gets the same treatment: one private method binds a DeckView to a position from the stored fields, and both instantiateItem and updateViews go through it. With a single path, new and existing pages can't drift apart again.

The listener deserves a word. updateViews accepts one and ignores it today, and the field is final. I make the field assignable and store the argument, so pages created later are initialised with the current one. A page already held got its listener through init, and I leave it with that one, since calling init again would presumably build another view. The fragment passes itself both times, so it sees no difference.

Order within updateViews matters. The title comparison must come first, while the old chart is still in the field. Storing comes next, because binding reads the fields. The notification has to be last: the pager reacts to it by destroying pages, which alters the array, and it may instantiate pages that need the new state. Keeping it outside the loop avoids changing the array while walking it.

Tests should pin down a few things: a page instantiated after an update receives the updated seat and list; with only positions 1 and 2 held, each is bound to the deck at its own position; going from two decks to one throws nothing and reports POSITION_NONE for the second page and POSITION_UNCHANGED for the first; and a registered observer is notified when an available count changes but not when only the selection does. The constructors and the signature of updateViews stay as they are, so the fragment needs no change.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager with one page per deck of a seat chart, each page being a DeckView built
  * from that deck. Created pages are kept in a SparseArray keyed by position while the pager holds
  * them. This lets updateViews redraw the pages already shown after a selection changes. Pages
- * created later still get the seat and list passed to the constructor, but the chart from the
- * latest updateViews call. Position 0 is titled Lower and every other position Upper, each
- * followed by that deck's available seat count.
+ * created later are drawn from the chart, seat and list of the latest updateViews call too. The
+ * pager is notified when that call changes the number of decks or a page title. Position 0 is
+ * titled Lower and every other position Upper, each followed by that deck's available seat count.
  */
 package com.fendadex.microid.coreui.editbooking.seatedit;
 
@@ -20,6 +20,7 @@
 import com.fendadex.microid.coreapi.model.Seat;
 import com.fendadex.microid.coreapi.model.SeatChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeckPagerAdapter extends PagerAdapter {
@@ -31,7 +32,7 @@
   private final SparseArray<DeckView> deckViews = new SparseArray<>();
 
   private SeatChart seatChartVO;
-  private final DeckView.ActivityCallback seatSelectedListener;
+  private DeckView.ActivityCallback seatSelectedListener;
   private Seat selectedSeatForEdit;
   private List<Seat> newSelectedSeats;
   private Activity activity;
@@ -61,11 +62,7 @@
   @Override public Object instantiateItem(ViewGroup container, int position) {
     DeckView deckView = new DeckView();
     deckView.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener);
-    deckView.updateView(deckView.getView(),
-        (Deck) seatChartVO.decks().get(position),
-        seatChartVO.lowerDeckStartOffset(),
-        seatChartVO.lowerDeckEndOffset()
-     ,selectedSeatForEdit,newSelectedSeats,activity);
+    bindDeck(deckView, position);
     container.addView(deckView.getView());
     deckViews.put(position, deckView);
     // The page's root view is itself the key object, which is why isViewFromObject compares by
@@ -82,6 +79,19 @@
     return view == view1;
   }
 
+  /**
+   * Reports a page as gone once the current chart has no deck at its position, so that the pager
+   * discards it when notified. Every other page stays where it is and is redrawn by updateViews.
+   */
+  @Override public int getItemPosition(Object view) {
+    for (int i = 0; i < deckViews.size(); i++) {
+      if (deckViews.valueAt(i).getView() == view) {
+        return deckViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
+    return super.getItemPosition(view);
+  }
+
   @Override public float getPageWidth(int position) {
     return super.getPageWidth(position);
   }
@@ -93,25 +103,51 @@
   @Override public CharSequence getPageTitle(int position) {
     // Example: for a two-deck chart whose second deck has 12 available seats, page 1 is titled
     // "Upper (12)".
+    return titleOf(seatChartVO, position);
+  }
+
+  private static String titleOf(SeatChart chart, int position) {
     String deckName = position == 0 ? "Lower" : "Upper";
-    return deckName + " (" + ((Deck) seatChartVO.decks().get(position)).availableSeats() + ")";
+    return deckName + " (" + ((Deck) chart.decks().get(position)).availableSeats() + ")";
+  }
+
+  private static List<String> titlesOf(SeatChart chart) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < chart.decks().size(); i++) {
+      titles.add(titleOf(chart, i));
+    }
+    return titles;
   }
 
   void updateViews(SeatChart seatChartVO, DeckView.ActivityCallback seatSelectedListener,
                    Seat selectedSeatForEdit,List<Seat> newSeats) {
-    // The stored chart is replaced so that pages instantiated after this call are drawn from the
-    // new chart.
+    // Differs when a title changes and also when the number of decks does.
+    boolean titlesChanged = !titlesOf(this.seatChartVO).equals(titlesOf(seatChartVO));
+    // Everything is stored so that pages instantiated after this call match the ones redrawn
+    // below. A page already held keeps the listener it was created with.
     this.seatChartVO = seatChartVO;
-    // Only pages present in deckViews are redrawn, each with the new seat to replace and the new
-    // list of picked seats.
+    this.seatSelectedListener = seatSelectedListener;
+    this.selectedSeatForEdit = selectedSeatForEdit;
+    this.newSelectedSeats = newSeats;
+    // Only pages present in deckViews are redrawn. The key, not the index, is the page's position.
+    // A page whose deck is gone is skipped; the pager discards it through getItemPosition.
     for (int i = 0; i < deckViews.size(); i++) {
-      DeckView deckView = deckViews.get(deckViews.keyAt(i));
-      if (deckView != null) {
-        deckView.updateView(deckView.getView(),
-            (Deck) seatChartVO.decks().get(i),
-            seatChartVO.lowerDeckStartOffset(),
-            seatChartVO.lowerDeckEndOffset(),selectedSeatForEdit,newSeats,activity);
+      int position = deckViews.keyAt(i);
+      if (position < getCount()) {
+        bindDeck(deckViews.valueAt(i), position);
       }
     }
+    // Comes last because the pager may destroy and instantiate pages in response.
+    if (titlesChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void bindDeck(DeckView deckView, int position) {
+    deckView.updateView(deckView.getView(),
+        (Deck) seatChartVO.decks().get(position),
+        seatChartVO.lowerDeckStartOffset(),
+        seatChartVO.lowerDeckEndOffset(),
+        selectedSeatForEdit, newSelectedSeats, activity);
   }
 }
